The lobby plugin forces every world into the same state when it starts: no thunder, time set to the start of the day, EASY difficulty and a monster spawn limit of 1. None of this can be configured, so a server that wants a different difficulty, or wants its build or game worlds left alone, has to change code. Worlds loaded after startup get none of these settings at all. Server owners should be able to tune or switch off these world settings in config.yml and exclude worlds by name. The same settings should also reach worlds loaded later. Without any configuration, behaviour must stay exactly as it is today.

Right now onEnable loops over Bukkit.getWorlds() and, for each world, calls setThundering(false), setFullTime(10L), setDifficulty(Difficulty.EASY) and setMonsterSpawnLimit(1). All four values are literals. The comment above the loop already admits the gap: it covers only worlds loaded at enable time, and a world loaded later keeps its own weather, time, difficulty and spawn limit. So there are two problems. The values cannot be changed without rebuilding the plugin, and any world loaded later, such as a game world a multiworld plugin loads on demand, falls outside the lobby's rules.

The plugin already has the right place for tunables. initConfig registers defaults with addDefault, copyDefaults(true) followed by saveConfig writes any missing keys into config.yml, and values already set stay as they are. Putting the world settings under a new worlds section fits that pattern. An existing install picks up the new keys on its next start without losing anything. The defaults have to reproduce today's literals exactly: worlds.DisableThunder true, worlds.Time 10, worlds.Difficulty "EASY", worlds.MonsterSpawnLimit 1. There are also two switches the current code has no notion of. worlds.Enabled, default true, turns the whole feature off. worlds.Excluded, default an empty list, names worlds to leave alone. With the defaults, every world receives the same four calls with the same values as now.

For thunder I am choosing "DisableThunder" over a "Thundering" value. The current code only ever turns thunder off. A value that could force thunder on would add behaviour nobody asked for. A boolean that decides whether to turn it off leaves "leave the weather alone" as the only new option. For time, a negative value means "do not touch the clock". Any real full time is non-negative, so a negative number is free to use for that. For the spawn limit I pass the configured int straight through, because Bukkit's setMonsterSpawnLimit already treats a negative number as "use the server-wide limit". Anyone who wants the server default can write -1 without the plugin needing a special case.

The difficulty is a string in the config, so it has to be mapped to the Difficulty enum. I trim the value and upper-case it with Locale.ROOT before calling Difficulty.valueOf, so "hard" or " Peaceful " work. An unknown name like "medium" makes valueOf throw IllegalArgumentException. Letting that escape would abort onEnable before listeners and commands are registered, which would be far worse than a wrong difficulty. So I catch it and print a red line to the console with var_.prefix, as the banner does, in German like the other messages. Then I fall back to EASY, today's value. The message shows up once per world adjusted. That is a little repetitive, but it keeps the parsing next to its use and makes sure the mistake is not missed.

For exclusion, world names on disk are case-sensitive on some systems and not on others, and admins type them by hand. Comparing with equalsIgnoreCase is the friendlier choice: an entry "Build" skips a world called "build". The list is read with getStringList, which returns an empty list when the key is absent or holds something odd, so no null check is needed.

The per-world logic goes into a public method, applyWorldSettings(World), that both the enable loop and the load handler call. I considered keeping the loop body inline and copying it into the event handler. That would leave two copies that can drift apart, which is exactly the kind of hardcoded duplication this change is meant to remove. Making the method public also lets tests or other classes reapply the settings to a world, and the plugin instance is already reachable through getPlugin.

For later worlds, the plugin needs a WorldLoadEvent handler. The other listeners live in separate classes, but this behaviour belongs to Main's bootstrapping job and reads Main's own config. So Main implements Listener, carries an @EventHandler onWorldLoad, and registers itself with registerEvents(this, this) alongside the other direct registrations. A separate listener class would mean a new file for a one-line handler, and the task is about this class's own world setup.

Ordering matters in two places. The world loop still runs after initConfig, so the worlds.* defaults are registered before they are read. The comment that says initConfig must run before setUnknownCommand should also say that the world settings depend on it. The registration of this as a listener happens later in onEnable than the loop. Everything in onEnable runs on the main thread, though, so no world can load in between. When the plugin loads at the usual post-world stage, the startup worlds are handled by the loop and every later one by the event. If it were ever loaded at startup, before the worlds exist, the event would probably cover them instead. I would still want to check that case, because the event would only fire once the listener is registered.

One consequence is worth stating: a world that is unloaded and loaded again will have its time reset to the configured value each time it loads. That matches what happens to every world on each enable today, so I see it as consistent rather than surprising. An admin who dislikes it can set worlds.Time negative or exclude the world.

Take a fresh install with a world named "world". Today it ends up with thunder off, full time 10, EASY and spawn limit 1. With the new code the defaults are written to config.yml, applyWorldSettings reads DisableThunder true, Time 10, Difficulty "EASY" and MonsterSpawnLimit 1, and it makes the same four calls, so the result is identical. Now take a config with worlds.Difficulty "hard", worlds.Time -1 and worlds.Excluded containing "Build". Today every world, including "build", is forced to EASY and time 10, and a world "skywars" loaded later stays untouched. With the new code "build" is skipped entirely. Other worlds get HARD, keep their clock, and still get spawn limit 1 and thunder off. "skywars" receives the same treatment the moment it loads.

A few comments have to change so they stay true. The file header says onEnable "adjusts each loaded world". It should now say that configured world settings are applied at enable time and to worlds loaded later. The loop's own comment about later worlds keeping their settings becomes false and is replaced. The explanation of what a full time of 10 means moves into applyWorldSettings, next to the value it describes, with the negative case added.

Imports are needed for EventHandler, Listener, WorldLoadEvent, and for ArrayList, List and Locale from java.util. The Difficulty import stays in use, through the fallback and the enum lookup. Nothing that other classes use changes. getPlugin, initConfig and the existing config keys keep their names and values. The callers that read Enterhacken.Enabled, jumppads.Type or the tablist and join-message flags keep seeing what they see today.

A test should pin down that the defaults leave a world at EASY, time 10 and spawn limit 1 with thunder off. It should check that an unknown difficulty string falls back to EASY rather than throwing. It should check that a name in worlds.Excluded is matched regardless of case and left untouched. It should confirm that worlds.Enabled false leaves a world alone. And firing a WorldLoadEvent for a newly created world should give it the configured difficulty.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps a Bukkit lobby plugin. onEnable stores the instance in a static field, writes default
- * settings to config.yml, adjusts each loaded world and replaces Spigot's unknown-command text. It
- * then prints a console banner, registers listeners and command executors, and finally fills the
- * shared domain and word lists in var_. Other classes reach the plugin through getPlugin, and
- * var_.msg reads messages through it, so that static must be set before anything formats a
- * message.
+ * settings to config.yml, applies the configured world settings (worlds.*) to each loaded world and
+ * replaces Spigot's unknown-command text. It then prints a console banner, registers listeners and
+ * command executors, and finally fills the shared domain and word lists in var_. The plugin itself
+ * listens for worlds loaded later and gives them the same settings. Other classes reach the plugin
+ * through getPlugin, and var_.msg reads messages through it, so that static must be set before
+ * anything formats a message.
  */
 package main;
 
@@ -28,6 +29,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.spigotmc.SpigotConfig;
 
@@ -35,26 +39,26 @@
 import utils.Tablist;
 import utils.var_;
 
-public class Main extends JavaPlugin {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Main extends JavaPlugin implements Listener {
 	
 	public void onEnable() {
 		// Assigned first because getPlugin returns null until this line runs, and anything going
 		// through it during the steps below would fail.
 		this.plugin = this;
 		
-		// Must run before setUnknownCommand, which reads messages.UnknownCommand; once defaults
-		// are copied in, that key resolves even on a fresh install.
+		// Must run before setUnknownCommand, which reads messages.UnknownCommand, and before the
+		// world settings below, which read worlds.*; once defaults are copied in, those keys
+		// resolve even on a fresh install.
 		initConfig();
 		
-		// Covers only worlds loaded at enable time; a world loaded later keeps its own weather,
-		// time, difficulty and spawn limit.
+		// Worlds present now are adjusted here; any world loaded afterwards gets the same
+		// settings through onWorldLoad, which is registered together with the other listeners.
 		for(World w : Bukkit.getWorlds()) {
-			w.setThundering(false);
-			// A full time of 10 puts each world ten ticks into its first day, so every loaded
-			// world starts at the beginning of daytime.
-			w.setFullTime(10L);
-			w.setDifficulty(Difficulty.EASY);
-			w.setMonsterSpawnLimit(1);
+			applyWorldSettings(w);
 		}
 		
 		setUnknownCommand();
@@ -83,6 +87,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new Silenhub(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new MoveListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new Enterhacken(), this);
+		// The plugin itself handles WorldLoadEvent so later worlds receive the worlds.* settings.
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		//Initialisiere Klassen
 		new JoinQuitListener(this);
 		new Tablist(this);
@@ -142,6 +148,13 @@
 		getConfig().addDefault("items.Teleporter.Warp6Item", "STICK");
 		getConfig().addDefault("items.Teleporter.Warp-7", "&aFFA");
 		getConfig().addDefault("items.Teleporter.Warp7Item", "STICK");
+		// World settings; the defaults reproduce the fixed values the plugin has always applied.
+		getConfig().addDefault("worlds.Enabled", true);
+		getConfig().addDefault("worlds.DisableThunder", true);
+		getConfig().addDefault("worlds.Time", 10);
+		getConfig().addDefault("worlds.Difficulty", "EASY");
+		getConfig().addDefault("worlds.MonsterSpawnLimit", 1);
+		getConfig().addDefault("worlds.Excluded", new ArrayList<String>());
 
 
 		getConfig().options().copyDefaults(true);
@@ -156,6 +169,62 @@
 	}
 	
 	/**
+	 * Applies the settings under worlds.* to one world. Does nothing when worlds.Enabled is false
+	 * or the world's name appears in worlds.Excluded (compared without regard to case).
+	 */
+	public void applyWorldSettings(World w) {
+		if(!getConfig().getBoolean("worlds.Enabled")) {
+			return;
+		}
+		if(isExcluded(w.getName())) {
+			return;
+		}
+		if(getConfig().getBoolean("worlds.DisableThunder")) {
+			w.setThundering(false);
+		}
+		// A full time of 10 puts the world ten ticks into its first day, so it starts at the
+		// beginning of daytime; a negative value leaves the world's clock untouched.
+		long time = getConfig().getLong("worlds.Time");
+		if(time >= 0) {
+			w.setFullTime(time);
+		}
+		w.setDifficulty(readDifficulty());
+		// Bukkit treats a negative limit as "use the server-wide spawn limit".
+		w.setMonsterSpawnLimit(getConfig().getInt("worlds.MonsterSpawnLimit"));
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		applyWorldSettings(e.getWorld());
+	}
+	
+	private boolean isExcluded(String worldName) {
+		List<String> excluded = getConfig().getStringList("worlds.Excluded");
+		for(String name : excluded) {
+			if(name.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads worlds.Difficulty ignoring case and surrounding spaces; an unknown name is reported on
+	 * the console and EASY is used instead, so a typo never stops the plugin from enabling.
+	 */
+	private Difficulty readDifficulty() {
+		String name = getConfig().getString("worlds.Difficulty");
+		if(name != null) {
+			try {
+				return Difficulty.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
+				Bukkit.getServer().getConsoleSender().sendMessage(var_.prefix + "§cUnbekannte Schwierigkeit in worlds.Difficulty: " + name + " - verwende EASY");
+			}
+		}
+		return Difficulty.EASY;
+	}
+	
+	/**
 	 * Set in onEnable; null before that.
 	 */
 	private static Main plugin;
